The chat adapter accepts an item click listener, but nothing ever calls it, so a screen that sets one never hears about taps. Tapping a sender's nickname or a gift picture in the chat list should notify that listener, saying which of the two was tapped.

The adapter keeps an OnItemClickListener set through setListener. The interface has one method, onItemClick(int viewId). Yet initView never attaches a click handler to any view, so the listener is stored and then ignored. Each row has two views worth reacting to. One is the nickname, which holds the sender's name for chat and gift messages and the env text for notifications. The other is the svga image, which shows the gift picture and is visible only for type 1006. The interface passes a view id, so the natural contract is to report which of these two views was clicked.

I attach the handler once, when a row is inflated in the convertView == null branch, and not on every bind. A single View.OnClickListener field is shared by all rows. It reads the listener field at click time, so a listener set after rows are created still works, and a null listener means a click does nothing. I keep the interface unchanged because other screens may implement it. Adding a position argument would break them, and the current signature already fits the "which view" purpose. I use an anonymous class instead of a lambda so the code matches the file's style and makes no assumption about the language level.

As for edge cases: recycled rows keep the handler set at inflation, so rebinding needs nothing more. The svga image is GONE for non-gift rows, so it cannot be tapped there. The nickname stays tappable on notification rows as well and reports R.id.nickname there too. The listener cannot tell a notification row from a chat row, and that matches how little the interface carries. A clickable TextView probably takes touches away from the list's own item click in that area, which the calling screens may need to keep in mind. A test should check two things. A click on the nickname calls onItemClick with R.id.nickname. With no listener set, the click is silently ignored.

Today, tapping the gift image on a 1006 row does nothing, even when a listener is set. After the change, that tap calls onItemClick(R.id.svga). Tapping "name:" on an ordinary chat row calls onItemClick(R.id.nickname).

@@ -45,6 +45,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by every row: forwards a click on the nickname or the gift image to the listener,
+     * if one is set, with the id of the clicked view.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v.getId());
+            }
+        }
+    };
+
     @Override
     public View initView(ChatRoomMessage item, View convertView, ViewGroup parent, int position) {
         View view = null;
@@ -54,6 +67,9 @@
             ActZhiBoItemChatBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_zhi_bo_item_chat, parent, false);
             view = binding.getRoot();
             holder = new ViewHolder(binding);
+            // Attached once per inflated row; recycled rows keep these handlers.
+            holder.binding.nickname.setOnClickListener(childClickListener);
+            holder.binding.svga.setOnClickListener(childClickListener);
             view.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
